The three save buttons on the place editor (add place, check in later, save changes) behave inconsistently when the device is offline. A toast says the place cannot be saved without an internet connection, yet the map page is asked to save anyway and the fragment records which save is pending. The user is told nothing happened while a save is actually started, with no progress dialog to show for it. When offline, a tap should show the toast and do nothing else. When online, the current behaviour should stay as it is.

Each of the three save paths has the same shape. It checks `UtilityManager.isOnline(getActivity())`. If the device is online, it builds a progress dialog from a string resource and shows it. If not, it shows a toast such as "Cant create place without internet connection". After that `if`/`else`, each path calls `webView.loadUrl` with a `saveFenceNew` or `saveFenceEdit` call and stores a code in `pendingAction`. The online check only decides which piece of UI appears. It never decides whether the save goes ahead. The comment in the `btnSaveFenceEdits` case says this openly: "The dialog shows only when online, but the page call below runs either way".

The result contradicts the message. Take a tap on Add Place with no connection. The user sees "Cant create place without internet connection". Then the page receives `javascript:javascript:saveFenceNew('<accountId>','<deviceId>',2)` and `pendingAction` becomes "1". The page then probably tries its network request and fails, or calls back through `androidInterface` with an error. The host activity would then see a result for an action the user was told did not happen. The same applies to Check In Later, which sends `saveFenceNew(...,1)` and records "2". It also applies to Save Changes, which sends `saveFenceEdit(...)` and records "3". Any dialog the user sees comes from an earlier online save, never from this one.

The fix is to treat the offline branch as a refusal. Show the toast and return, without touching the page or `pendingAction`. The online branch keeps doing exactly what it does now: dialog, code, page call.

I could copy that early return into all three places. But the three blocks are already near copies of each other, differing only in the progress string resource, the toast text, the page function call and the action code. A fourth copy of the same fix is how one path ends up behaving differently from the others. So I am folding the shared sequence into one private helper in the fragment. It takes those four values: a string resource id for the dialog, the offline toast text, the page call without its `javascript:` prefix, and the code to store. The helper returns straight after the toast when offline. Otherwise it shows the dialog, records the code and loads the URL. Each caller keeps its own texts, resource ids and analytics.

I also considered stopping the problem earlier by disabling the buttons while offline. That needs a connectivity listener, and the buttons' enabled state is already managed elsewhere. `addPlaceButton` and `checkInLaterButton` start disabled and are probably enabled by the page callbacks. A second source of enable and disable calls would fight with that. Connectivity can also change between the moment the button is enabled and the tap. Checking at the moment of the tap is the accurate place, and that is where the code already checks.

Inside the helper, `pendingAction` is set before `loadUrl`, not after as today. A `javascript:` URL is evaluated by the page asynchronously, and the page's answer arrives through `FenceJsInterface`, probably on a WebView background thread. Storing the code first means it is in place whenever the page answers, without depending on that timing. For a single save the value the callback reads is the same either way, so this is a robustness point, not a change in results.

Building the URL in one place also settles the Add Place call. Today it is `"javascript:javascript:saveFenceNew(...)"`. In JavaScript the inner `javascript:` parses as a statement label, so the call already runs. With the helper prepending `javascript:` once, the page receives `javascript:saveFenceNew('<accountId>','<deviceId>',2)`, which has the same effect. The arguments themselves stay character for character: the account and device ids in single quotes, and 1 for check in later, 2 for add place. The edit call still passes `fenceId` as its third quoted argument.

Some things stay exactly as they are. The toast texts are not changed, including the Save Changes toast that talks about creating a place. Wording is not what this is about. The progress dialogs use the same resources: `dialog_saving_place`, `dialog_checkinlater` and `dialog_create`. The analytics calls stay after the save attempt in each path and still run whether or not the device is online. They record button taps, and they did so offline before. `AppLogger.info("GeofenceFragment", "loadind url")` in `performAddPlace` still runs on every tap. It now comes before the online check, not after the dialog or toast, which changes nothing visible. The three-second click guard at the top of `onClick` is untouched. An offline tap still counts as a click for it.

When a tap is refused offline, `pendingAction` keeps whatever it held before. If no save has run yet, that is null. If an earlier online save ran, it is that save's code. I leave it alone and do not reset it to null. Nothing has been sent to the page, so no callback is expected for this tap. Clearing it could only hurt if an earlier save's answer were still on its way. The field's doc comment currently says it is null "until one of those buttons runs", which is no longer true, so it changes. It will say the value is null until one of those saves is sent to the page, and that an offline click leaves it unchanged.

The progress dialog field keeps its old behaviour. A refused tap does not create a dialog, so `progressDialog` still points at the last one shown, if any. `onDestroy` still dismisses it if it is showing. I am not changing how a new online save replaces an older dialog reference. That would be a separate concern.

Two comments become false and need mending. The class header says each save "records a code in pendingAction and shows a progress dialog when online", which reads as if the record happens regardless. It will say that online saves show the dialog, record the code and call the page, and that offline a save only shows a toast. The comment in the `btnSaveFenceEdits` case about the page call running "either way" goes away. It is replaced by one saying that offline only the toast appears and that "3" still matches the edit branch of `GeoFenceActivity.onFragmentResult`. The remarks linking "1" and "2" to the activity's branches stay beside their calls.

To compare concretely, take Save Changes with accountId "15550001", deviceId "tok" and fenceId "42". Offline today: the toast appears, the page receives `javascript:saveFenceEdit('15550001','tok','42')`, and `pendingAction` becomes "3". Offline after the fix: the toast appears, `loadUrl` is not called, and `pendingAction` is unchanged. Online, both before and after: a dialog with the `dialog_saving_place` text, `pendingAction` "3", and the same URL.

A test should run with `UtilityManager.isOnline` reporting false and tap each of the three buttons, spaced more than three seconds apart to clear the click guard. It should assert that the matching toast text appears, that the WebView receives no `javascript:` URL, that no progress dialog is shown, and that `pendingAction` keeps its prior value. A second run online should assert the exact URLs: `javascript:saveFenceNew('a','d',2)` with "1", `javascript:saveFenceNew('a','d',1)` with "2", and `javascript:saveFenceEdit('a','d','f')` with "3". In each case a dialog should be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a map editor page, loaded from the FenceEditor.html asset, in a WebView and drives it from
  * native buttons by calling page functions. searchByAddress serves the address box, saveFenceNew
- * serves add place and check in later, and saveFenceEdit saves an edited fence. Each save records
- * a code in pendingAction and shows a progress dialog when online, and the page calls back through
- * the FenceJsInterface bound as "androidInterface". The host activity must implement
+ * serves add place and check in later, and saveFenceEdit saves an edited fence. When online, each
+ * save shows a progress dialog, records a code in pendingAction and then calls the page, and the
+ * page calls back through the FenceJsInterface bound as "androidInterface"; when offline a save
+ * only shows a toast and the page is not called. The host activity must implement
  * FragmentListener; the arguments "editMode", "viewMode", "fenceId" and "latlong" choose which
  * panels show, which fence is edited and where the map starts. Address suggestions come from the
  * platform Geocoder.
@@ -62,7 +63,7 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Holds "1" for add place, "2" for check in later and "3" for save edits; null until one of
-	 * those buttons runs.
+	 * those saves is sent to the page. A click made while offline leaves it unchanged.
 	 */
 	String pendingAction = null;
 	boolean editMode;
@@ -322,20 +323,13 @@
 			break;
 
 		case R.id.btnSaveFenceEdits:
-			// The dialog shows only when online, but the page call below runs either way;
-			// onDestroy dismisses the dialog if it is still showing.
-			if(UtilityManager.isOnline(getActivity())){
-				String progressString = getString(R.string.dialog_saving_place);
-				progressDialog = DialogFactory.createProgressDialog(getActivity(),progressString);
-				progressDialog.show();
-			}else{
-				Toast.makeText(appContext, "Cant create place without internet connection", Toast.LENGTH_SHORT).show();
-			}
-
-			webView.loadUrl("javascript:saveFenceEdit('" + accountId + "','"
-					+ deviceId + "','" + fenceId + "')");
-			// Code "3" matches the edit branch of GeoFenceActivity.onFragmentResult.
-			pendingAction = "3";
+			// Offline, startSave only shows the toast and the page is not called; online it shows
+			// the dialog, which onDestroy dismisses if it is still showing. Code "3" matches the
+			// edit branch of GeoFenceActivity.onFragmentResult.
+			startSave(R.string.dialog_saving_place,
+					"Cant create place without internet connection",
+					"saveFenceEdit('" + accountId + "','" + deviceId + "','"
+							+ fenceId + "')", "3");
 			
 			AnalyticsHelper.trackButtonClick(appContext, "Places/Save Changes");
 
@@ -344,41 +338,53 @@
 	}
 
 	private void performCheckInLater() {
-		if(UtilityManager.isOnline(getActivity())){
-			String progressString = getString(R.string.dialog_checkinlater);
-			progressDialog = DialogFactory.createProgressDialog(getActivity(),progressString);
-			progressDialog.show();
-		}else{
-			Toast.makeText(appContext, "Cant check in later without internet connection", Toast.LENGTH_SHORT).show();
-		}
-
 		// The third argument is 1 here and 2 in performAddPlace; pendingAction "2" matches the
 		// check-in-later branch of GeoFenceActivity.onFragmentResult.
-		webView.loadUrl("javascript:saveFenceNew('" + accountId + "','"
-				+ deviceId + "',1)");
-		pendingAction = "2";
+		startSave(R.string.dialog_checkinlater,
+				"Cant check in later without internet connection",
+				"saveFenceNew('" + accountId + "','" + deviceId + "',1)", "2");
 		
 		AnalyticsHelper.trackButtonClick(appContext, "Places/Check In Later");
 	}
 
 	private void performAddPlace() {
 
-		if(UtilityManager.isOnline(getActivity())){
-			String progressString = getString(R.string.dialog_create);
-			progressDialog = DialogFactory.createProgressDialog(getActivity(),progressString);
-			progressDialog.show();
-		}else{
-			Toast.makeText(appContext, "Cant create place without internet connection", Toast.LENGTH_SHORT).show();
-		}
-
 		AppLogger.info("GeofenceFragment", "loadind url");
 
 		// Third argument 2; pendingAction "1" matches the add-place branch in GeoFenceActivity.
-		webView.loadUrl("javascript:javascript:saveFenceNew('" + accountId + "','"
-				+ deviceId + "',2)");
-		pendingAction = "1";
+		startSave(R.string.dialog_create,
+				"Cant create place without internet connection",
+				"saveFenceNew('" + accountId + "','" + deviceId + "',2)", "1");
 		
 		AnalyticsHelper.trackButtonClick(appContext, "Places/Add a Place");
+	}
+
+	/**
+	 * Starts a save on the page. When the device is offline only the toast is shown: the page is
+	 * not called and pendingAction keeps its value, so no result is expected for this click.
+	 * Otherwise the progress dialog is shown, the action code is recorded and the page function
+	 * runs.
+	 *
+	 * @param progressRes    string resource for the progress dialog text
+	 * @param offlineMessage toast text used when there is no connection
+	 * @param pageCall       the page function call, without the "javascript:" prefix
+	 * @param action         the code stored in pendingAction
+	 */
+	private void startSave(int progressRes, String offlineMessage,
+			String pageCall, String action) {
+		if (!UtilityManager.isOnline(getActivity())) {
+			Toast.makeText(appContext, offlineMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String progressString = getString(progressRes);
+		progressDialog = DialogFactory.createProgressDialog(getActivity(),progressString);
+		progressDialog.show();
+
+		// The code is recorded before the page is asked, so it is in place whenever the page
+		// answers through androidInterface.
+		pendingAction = action;
+		webView.loadUrl("javascript:" + pageCall);
 	}
 
 	final void hideKeyboard() {
